When the layout handed to this binding lacks several of its required views, the failure names only the first one. Whoever is repairing the layout has to fix it, run again and discover the next. A failed inflate that was asked to attach also leaves the rejected view sitting in the parent.

The NullPointerException should name every missing view in one go, in the order they are looked up. When only one is missing, the text should stay exactly as it is. The parent should receive the new view only once binding has succeeded.

The bind method is a chain of four lookups inside a labelled block: app_image, image, title_text, subtitle_text. Before each lookup the local id is set to the resource being searched for, and a null result breaks out of the block. The throw after it turns whatever id holds at that moment into a resource name. Since id can hold only one value, the message can name only one view, and the views after it are never searched for at all.

Take a layout in which title_text and subtitle_text have both been renamed. Today the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by the resource name of title_text. Nothing hints that subtitle_text is gone too. After title_text is repaired, the next run fails again with the same wording and the other name. With the new code the first failure already carries both resource names, title_text first, separated by a comma and a space.

With only image absent, the current code breaks at the second lookup and names image. The new code breaks at the same point, finds image to be the only absent id, and produces the same prefix and the same single name. I want that case to match character for character, because it is the ordinary one and something may compare the text. For several missing views I keep the prefix in the singular as well. It reads a little stiffly, but the message then still begins with exactly what it says today and merely continues.

The fix I prefer leaves the lookup chain in charge of deciding whether binding succeeds, and does the complete survey only once a lookup has failed. The ids go into one ordered array, and a small private helper walks it, searches for each id again and joins the names of those not found. A successful bind therefore still performs four searches and builds no list. A failing one repeats some work, which hardly matters when an exception is about to be thrown.

The more obvious route is to run all four lookups first, collect the null ones and decide at the end. I decide against it because of how types behave here. Each lookup is assigned to a specific class, so a view that has the right id but the wrong class fails with a ClassCastException at the assignment. Suppose app_image is missing and title_text is some unrelated widget. Today the result is the NullPointerException about app_image, since the chain stops there. If every lookup always ran, the cast on title_text would fail first and hide the missing view entirely.

Surveying after the break avoids that. The helper holds each result as a plain View, so it never trips over a wrong class, and a view found under the right id counts as present whatever it is. In the other direction, if app_image is there with the wrong class and subtitle_text is absent, the ClassCastException still comes first, just as it does now. So which exception a given layout produces out of bind does not shift; only the detail in the missing-view message grows.

Once the names come from the survey, the id local has no remaining purpose. Each lookup can pass its resource id directly, and the test can be written as a plain null check that breaks, in place of an empty branch followed by an else. The label stays, because all four failures still share a single throw. The comment above the block has to be rewritten, since it explains the tracking variable and says that subtitle_text is never searched when title_text is absent. The file header promises only the first missing id and needs correcting too.

The array does introduce a second list of the same four ids, and that is the price of this approach. If someone later adds a fifth lookup and forgets the array, a layout lacking only that view would give a message with nothing after the prefix. I think a comment on the array stating the rule is proportionate for a class with four views. Driving the typed lookups from the array would remove the duplication, but it would cost the readable typed assignments.

The other half of the problem is in inflate. It builds the root with attach set to false, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already contains a view that nobody has a binding for. A caller that catches the exception and shows something else would have that view on screen next to its replacement. Calling bind first and adding the root afterwards removes this, and it covers the wrong-class failure as well as the missing-view one.

Reordering is safe because bind works only from the root it is given and needs nothing from the parent. The layout parameters are also unaffected, as the inflate call still receives the parent. On success the caller gets the same binding, with the root added when it asked for that. Passing attachToParent as true with a null parent still ends in a NullPointerException from the addView call; it merely happens after binding now, so a layout that is also incomplete reports its missing views instead.

CheckInitActivity creates its binding through the inflate overload that takes only the layout inflater. That signature is not touched, and neither are the public fields or their types, so the activity compiles as before. As that overload is given no parent, it is probably affected only by the fuller message if its layout ever falls out of step.

Tests should pin the text for one missing view exactly, then the text for two non-adjacent ones such as app_image and subtitle_text, checking the order and the separator. A layout with all four absent should list four names. One case should combine a missing app_image with a wrongly typed title_text and expect the NullPointerException. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and a good layout should raise it by one.

@@ -2,7 +2,8 @@
  * Binds the image_text_2 layout, a ConstraintLayout holding two image views and two text views, to
  * typed fields. inflate builds the tree and passes the root to bind. bind looks up app_image,
  * image, title_text and subtitle_text in that order. It builds the binding only if all four are
- * found, and otherwise throws a NullPointerException naming the first missing id.
+ * found, and otherwise throws a NullPointerException naming every missing id in that same order.
+ * When asked to attach, inflate adds the root to the parent only after bind has succeeded.
  */
 package app.ui.binding4;
 
@@ -23,6 +24,17 @@
  * view绑定：com.jalvedex.R.layout.image_text_2
  */
 public final class ImageTextBinding2 implements ViewBinding {
+
+    /**
+     * Every id that bind looks up, in lookup order. It is read only to report what a layout lacks,
+     * so an id added to the lookups in bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.jalvedex.R.id.app_image,
+            com.jalvedex.R.id.image,
+            com.jalvedex.R.id.title_text,
+            com.jalvedex.R.id.subtitle_text
+    };
 
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -70,44 +82,53 @@
     @NonNull
     public static ImageTextBinding2 inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Keeping attach false makes root the layout's own top view, which bind expects. When
-        // attachToParent is true, parent must be non-null for addView.
+        // Keeping attach false makes root the layout's own top view, which bind expects. bind runs
+        // before addView, so a layout that it rejects never reaches parent. When attachToParent is
+        // true, parent must be non-null for addView.
         View root = inflater.inflate(com.jalvedex.R.layout.image_text_2, parent, false);
+        ImageTextBinding2 binding = bind(root);
         if (attachToParent) { parent.addView(root); }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ImageTextBinding2 bind(@NonNull View rootView) {
-        int id;
-        // The id variable tracks the current lookup, so breaking out of this block lets the throw
-        // below name the exact missing view. If title_text is absent, for example, the message
-        // names title_text and subtitle_text is never searched.
+        // The first failed lookup breaks out of this block to the throw below, which then checks
+        // all the required ids. If title_text and subtitle_text are both absent, for example, the
+        // lookups stop at title_text but the message names both.
         missingId: {
-            id = com.jalvedex.R.id.app_image;
-            AppCompatImageView appImage = ViewBindings.findChildViewById(rootView, id);
-            if (appImage != null) {
-            } else { break missingId; }
+            AppCompatImageView appImage = ViewBindings.findChildViewById(rootView, com.jalvedex.R.id.app_image);
+            if (appImage == null) { break missingId; }
 
-            id = com.jalvedex.R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image != null) {
-            } else { break missingId; }
+            ImageView image = ViewBindings.findChildViewById(rootView, com.jalvedex.R.id.image);
+            if (image == null) { break missingId; }
 
-            id = com.jalvedex.R.id.title_text;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-            } else { break missingId; }
+            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, com.jalvedex.R.id.title_text);
+            if (titleText == null) { break missingId; }
 
-            id = com.jalvedex.R.id.subtitle_text;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-            } else { break missingId; }
+            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, com.jalvedex.R.id.subtitle_text);
+            if (subtitleText == null) { break missingId; }
 
             // The root is cast to ConstraintLayout here, after all four lookups succeed, and
             // throws ClassCastException on any other root type.
             return new ImageTextBinding2((ConstraintLayout) rootView, appImage, image, titleText, subtitleText);
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + missingViewNames(rootView));
+    }
+
+    /**
+     * Joins the resource names of all required views absent from rootView, in lookup order. Each
+     * result is held as a plain View, so a view of an unexpected class still counts as present.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) { continue; }
+            if (names.length() > 0) { names.append(", "); }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
